Tapping the positive button in the usage-access dialog can still crash the app on devices that ship without a usage-access settings screen. When the package-specific screen is missing, the listener falls back to the generic usage-access screen. If that one is missing too, the failure escapes the click handler. Users on such devices should land somewhere useful instead, namely this app's own details page in system settings, where they can manage its permissions. If no settings screen can be opened at all, the failure should be reported quietly rather than crash the app.

For kind 4 the listener builds an intent with the action "android.settings.USAGE_ACCESS_SETTINGS" and data set to a "package" URI for the dialog's own package, then starts it. An `ActivityNotFoundException` from that call is caught, and the same action is started again without data. Any other `Exception` is recorded through `FirebaseCrashlytics`, and the `finally` block always calls `dismissAllowingStateLoss()` on the dialog.

The weak point is the fallback inside the `catch (ActivityNotFoundException e)` block. If the generic usage-access screen does not exist either, that second `startActivity` throws another `ActivityNotFoundException` from inside a catch clause. The sibling `catch (Exception e2)` does not cover exceptions thrown from another catch block. So the exception runs through the `finally`, the dialog is dismissed, and the exception leaves `onClick` uncaught. On a stripped-down or vendor-modified build without usage-access settings, tapping the button crashes the app. The fallback also stops after one step, even though the platform has another screen that is nearly always present: the app details page, reached with "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI.

Nesting one more try/catch inside the existing catch would be the most direct fix, but it turns a two-level fallback into three levels of nesting. The order of attempts would also be hard to read. I would rather express the chain as an ordered list of candidate intents and try each in turn. An `ActivityNotFoundException` moves on to the next candidate; the first success returns. I put this in a private static helper, `openUsageAccessSettings`, taking the `UsageStatsAccessDialog`. If every candidate fails, the helper rethrows the last `ActivityNotFoundException`. The existing `catch (Exception e)` in case 4 then records it, so no new reporting path is needed and the crash becomes a recorded, non-fatal event. The action strings move into two private constants so the usage-access action is not spelled out twice.

Only `ActivityNotFoundException` should fall through to the next candidate. Any other failure, such as a `SecurityException` from the first attempt, is recorded today and no fallback is tried. I keep that: such exceptions leave the helper at once and hit the same `catch (Exception e)` with the same Crashlytics calls and the same `getInstance()` null check text. The `finally` with `dismissAllowingStateLoss()` stays, so the dialog is dismissed on every path as before. `requireContext()` is still called inside the try, as it is today, so its failure mode is unchanged. The candidate array is never empty, so the rethrown value after the loop is never null.

Some examples, writing P for the package name. On a normal device, the first candidate, usage access with data "package:P", opens just as it does now, and the dialog is dismissed. On a device that only supports the generic usage-access screen, the first candidate fails and the second opens, which is also what happens today. On a device with neither screen, the present code throws out of `onClick` after dismissing the dialog. With the new flow, the third candidate opens the app details page for P. If even that is missing, the last exception goes to Crashlytics and the dialog closes without a crash.

`Intent.setData` returns the intent, so each candidate can be built in one expression. No new imports are needed: `Intent`, `Uri` and `ActivityNotFoundException` are already imported, and the `Uri.fromParts("package", ..., null)` call is the one already in use. No other kind in the switch changes, and the constructors and public fields stay as they are, so every existing `UsageStatsAccessClickListener(this)` call site keeps compiling and behaving the same.

Callers see one difference. On devices without usage-access settings, the user now lands on the app details page instead of the app crashing. Everywhere else the visible behaviour is identical.

A test should drive the helper with a dialog whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should check that the candidates are tried in order, that the app details action with the package URI is used when both usage-access variants fail, and that an exhausted chain records an exception instead of propagating. A second case should confirm that a non-`ActivityNotFoundException` failure on the first attempt is recorded with no further candidates tried. It should also confirm that the dialog is dismissed in every case.

@@ -39,6 +39,9 @@
   public final int kind;
   public final Object target;
 
+  private static final String ACTION_USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+  private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
@@ -66,17 +69,12 @@
         UsageStatsAccessDialog usageStatsAccessDialog = (UsageStatsAccessDialog) this.target;
         Intrinsics.checkNotNullParameter(usageStatsAccessDialog, "");
         try {
-          Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-          intent.setData(Uri.fromParts("package", usageStatsAccessDialog.requireContext().getPackageName(), null));
-          usageStatsAccessDialog.startActivity(intent);
+          openUsageAccessSettings(usageStatsAccessDialog);
           return;
-        } catch (ActivityNotFoundException e) {
-          usageStatsAccessDialog.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-          return;
-        } catch (Exception e2) {
+        } catch (Exception e) {
           FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
           Intrinsics.checkNotNullExpressionValue(firebaseCrashlytics, "FirebaseCrashlytics.getInstance()");
-          firebaseCrashlytics.recordException(e2);
+          firebaseCrashlytics.recordException(e);
           return;
         } finally {
           usageStatsAccessDialog.dismissAllowingStateLoss();
@@ -200,4 +198,23 @@
     this.target = target;
   }
 
+  private static void openUsageAccessSettings(UsageStatsAccessDialog dialog) {
+    String packageName = dialog.requireContext().getPackageName();
+    Intent[] candidates = new Intent[] {
+        new Intent(ACTION_USAGE_ACCESS_SETTINGS).setData(Uri.fromParts("package", packageName, null)),
+        new Intent(ACTION_USAGE_ACCESS_SETTINGS),
+        new Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null))
+    };
+    ActivityNotFoundException lastFailure = null;
+    for (Intent candidate : candidates) {
+      try {
+        dialog.startActivity(candidate);
+        return;
+      } catch (ActivityNotFoundException e) {
+        lastFailure = e;
+      }
+    }
+    throw lastFailure;
+  }
+
 }
